The player tests start an activity in several ways: the live class, PDF and YouTube screens each build their own intent and run their own launch call, and the fragment test launches its host by hand too. The YouTube title check also loops over two screens inside one test, so a failure on the first hides the second, and it needs casts to reach the player. Screens should be launched in one shared way, and each YouTube screen should be reported as its own test. Every existing check must stay, for both screens.

Four spots in this test class launch an activity, and they all spell out the same thing. The live helper, the PDF helper and the YouTube test create an Intent from the application and an activity class, put string extras on it, and then run buildActivity, setup and get. The fragment test does the last part without an intent. None of that wording is about what the tests check, yet a change to how a screen is launched has to be repeated in each spot.

The live helper already holds the useful piece: a loop that reads extras as key/value pairs. The PDF helper puts one extra, url, and the YouTube test puts two, videoId and title. All of these are strings, so the same pair convention covers them with no special case. I lift that loop into a generic openScreen that takes the activity class and the pairs and returns the typed activity, and I move the comment about an odd count along with it.

The type bound needs some thought. AppCompatActivity is tempting because the YouTube loop uses it, but the live and PDF screens are only shown being passed to buildActivity, which asks for an Activity. Bounding the helper by android.app.Activity demands no more than that, at the cost of one import. Because the return type follows the class argument, callers keep their precise types and no cast appears.

The live helper has one wrinkle: it always sends chat_id "7" and then whatever the test passes. A varargs call cannot mix fixed arguments with an existing array, so I join the two with Stream.concat into one String array. The alternative is to let the shared helper accept a prepared Intent, but then each caller goes back to building its own intent, which is the repetition I want gone. The chat pair comes first in the array, so the order in which extras are put stays as it is.

Take live("url", "x"). Today the intent starts with chat_id "7" and the loop adds url "x". Afterwards the array is chat_id, 7, url, x and the loop puts the same two extras in the same order. A caller passing "chat_id", "8" would still override the 7, since the later put wins. With an odd count such as live("url"), the present loop reads index 1 of a one-element array; the joined array has three elements and the read fails at index 3. It is ArrayIndexOutOfBoundsException either way, with only the index and the length in the message differing. The wait for the seeded comment stays in live, because only that screen needs it.

The fragment test's host is the one place where the launch differs slightly: buildActivity gets only the class today, and now it also gets an intent naming that class with no extras. Robolectric probably creates an equivalent intent itself when none is given, and the lines that follow use the host only for its fragment manager, so I do not expect a difference. Keeping it separate would leave a second launching style for no gain.

The YouTube test has a problem beyond the launch. It loops over YoutubePlayer2Activity and YoutubePlayerActivity, and JUnit sees a single test. If the title is wrong on YoutubePlayer2Activity, the assertion throws and YoutubePlayerActivity is never exercised. If it is wrong on the second, the failure names a line shared by both, without saying which screen was open. The loop also erases the type, which is why the player is fetched through an instanceof conditional with two casts.

Splitting it removes both troubles. Each screen gets its own test method that opens it with videoId "abc" and title "Algebra" and passes the activity and its player to a shared assertion method. With the concrete type at hand, a.player needs no cast. A parameterized runner is another option, but this class runs under RobolectricTestRunner and covers other screens as well, so two short methods fit better.

The assertion method keeps the sequence exactly: the title is GONE at the start, VISIBLE after pause, GONE after play followed by seekToMillis(0), and VISIBLE after release. The player is now read just before the first visibility check instead of just after it; nothing runs in between, so the same object is used. The comment saying that both screens start playing becomes a statement about the one screen under test.

No further cases are needed, since this concerns the tests' own structure. What has to hold is that all four title checks run for each YouTube screen, and that the live, PDF and fragment tests receive the extras they do today. The visible outcome is that the old combined test name gives way to two names in the report, one per screen. Anything that selects the old method by name would have to follow, which still has to be checked but seems unlikely for a single test method.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import testing.ServerTest;
 import testing.TestApp;
@@ -57,12 +59,18 @@
         TestApp.preferences().edit().putString("userid", "5").putString("name", "Asha").commit();
     }
 
-    private LivePlayer2Activity live(String... extras) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayer2Activity.class).putExtra("chat_id", "7");
+    private static <T extends Activity> T openScreen(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras are read as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        LivePlayer2Activity a = Robolectric.buildActivity(LivePlayer2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private LivePlayer2Activity live(String... extras) throws Exception {
+        // The chat id comes first, followed by the extras of the test.
+        String[] all = Stream.concat(Stream.of("chat_id", "7"), Stream.of(extras)).toArray(String[]::new);
+        LivePlayer2Activity a = openScreen(LivePlayer2Activity.class, all);
         // Waits for the seeded comment, so each test starts with exactly one entry.
         TestApp.waitFor(() -> a.chatList.size() == 1);
         return a;
@@ -181,9 +189,8 @@
     }
 
     private WebViewPlayerActivity pdf(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPlayerActivity.class).putExtra("url", url);
         // Opens WebViewPlayerActivity on the given URL, which these tests point at PDF files.
-        return Robolectric.buildActivity(WebViewPlayerActivity.class, intent).setup().get();
+        return openScreen(WebViewPlayerActivity.class, "url", url);
     }
 
     @Test
@@ -211,7 +218,7 @@
 
     @Test
     public void videoPlayerFragmentShowsItsPlayButtonUnlessPlaying() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openScreen(AppCompatActivity.class);
         VideoPlayerFragment f = new VideoPlayerFragment();
         Bundle args = new Bundle();
         args.putString("videoId", "abc");
@@ -236,22 +243,28 @@
     }
 
     @Test
-    public void youTubeScreensHideTheirTitleWhilePlaying() {
-        for (Class<? extends AppCompatActivity> type : java.util.List.of(YoutubePlayer2Activity.class, YoutubePlayerActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("videoId", "abc").putExtra("title", "Algebra");
-            AppCompatActivity a = Robolectric.buildActivity(type, intent).setup().get();
-            View title = a.findViewById(com.qjdpzu.vfgxpt.R.id.youtube_controls);
-            // Both screens start playing, so youtube_controls starts hidden.
-            assertEquals(View.GONE, title.getVisibility());
-            com.google.android.youtube.player.YouTubePlayer p = a instanceof YoutubePlayer2Activity ? ((YoutubePlayer2Activity) a).player : ((YoutubePlayerActivity) a).player;
-            p.pause();
-            assertEquals(View.VISIBLE, title.getVisibility());
-            p.play();
-            p.seekToMillis(0);
-            // Play followed by a seek hides the controls again, and release shows them.
-            assertEquals(View.GONE, title.getVisibility());
-            p.release();
-            assertEquals(View.VISIBLE, title.getVisibility());
-        }
+    public void youtubePlayer2ActivityHidesItsTitleWhilePlaying() {
+        YoutubePlayer2Activity a = openScreen(YoutubePlayer2Activity.class, "videoId", "abc", "title", "Algebra");
+        assertTitleHiddenWhilePlaying(a, a.player);
+    }
+
+    @Test
+    public void youtubePlayerActivityHidesItsTitleWhilePlaying() {
+        YoutubePlayerActivity a = openScreen(YoutubePlayerActivity.class, "videoId", "abc", "title", "Algebra");
+        assertTitleHiddenWhilePlaying(a, a.player);
+    }
+
+    private static void assertTitleHiddenWhilePlaying(Activity a, com.google.android.youtube.player.YouTubePlayer p) {
+        View title = a.findViewById(com.qjdpzu.vfgxpt.R.id.youtube_controls);
+        // The screen starts playing, so youtube_controls starts hidden.
+        assertEquals(View.GONE, title.getVisibility());
+        p.pause();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        p.play();
+        p.seekToMillis(0);
+        // Play followed by a seek hides the controls again, and release shows them.
+        assertEquals(View.GONE, title.getVisibility());
+        p.release();
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 }
